When two strategies tie on all three ordering rules, their final order depends only on how the input list was arranged, and calling code has no direct way to learn that. Someone preparing an experiment setup should be able to hand over a list of strategies and get back every pair the rules cannot separate, so ambiguous conditions can be fixed. Sorting results must stay as they are.

The comparator ranks strategies by the number of distinct condition keys, then by the highest key priority, then by the first shared key whose domain differs. When none of these decides, `compare` returns 0. The sorter passes `StrategyComparator` to `sortedWith`, which is stable, so tied strategies simply keep their input order. That is a sensible result for a sort, but it hides the fact that no rule chose the winner. The only hint is a debug line, which code that checks a setup cannot use.

I want to add a query next to `compare` that takes a list and returns the tied pairs. It calls `compare` itself instead of restating the rules, so a tie means exactly what it means to the sort, and a later change to a rule carries over. I leave `compare` alone: a fourth rule would also remove some ties, but it would change which strategy wins for setups that work today, and that is a product decision.

The shape of the result needs some care, because ties are not transitive. Rule 3 looks only at keys that both strategies have. Suppose A and C use keys x and y, B uses x and z, x has the highest priority of the three, and its domain is the same everywhere. A ties with B and B ties with C, yet A and C can still be separated by their domains for y. Returning groups would therefore claim ties that do not exist, and checking only neighbours in a sorted list could miss some. Comparing every pair and returning pairs avoids both problems. In each pair, the strategy that comes earlier in the input is first, which is also the order a stable sort falls back on for a tie.

For two strategies with the same single key and equal domains, `compare` gives 0 today, and a caller with a list can only discover this by looping over the pairs itself. With the new function, the list of those two gives one pair. If one strategy has two distinct keys and the other has one, rule 1 decides and the result is empty. Three strategies that all tie with each other give three pairs. An empty list or a single strategy gives an empty result, since there is nothing to compare.

The cost is quadratic: 20 strategies mean 190 comparisons, each with its debug output. That is fine for checking a setup, but it should not run on every sort, so nothing in the sorting path calls it. Tests should pin down the empty and single-element lists, the pair order for a simple tie, a pair separated by rule 1, and the A, B, C case above, where A with B and B with C are returned but A with C is not. The file comment should also mention the new query.

@@ -3,6 +3,9 @@
  * then the higher maximum key priority, then the first shared key where
  * ExperimentPrioritySorter.compareDomain finds a difference. A negative result places strategyA
  * first. The object holds no state, so one instance serves every sort.
+ *
+ * Strategies that no rule separates compare as 0. findTies lists those pairs, so that a setup whose
+ * order rests on the input order alone can be noticed.
  */
 package app.abtest
 
@@ -69,6 +72,31 @@
     }
 
     /**
+     * 找出三条规则都分不出先后的策略对。
+     *
+     * 这些策略的先后只取决于传入顺序，可据此检查条件配置是否有歧义。
+     *
+     * 按对返回而不分组，因为平局不可传递：A 与 B、B 与 C 都平局时，A 与 C 仍可能分出先后。
+     *
+     * 需要两两比较，适合检查配置时调用，不适合放在每次排序里。
+     *
+     * @param strategies 待检查的策略列表
+     * @return 平局的策略对，每一对中 first 在传入列表里靠前；没有平局时返回空列表
+     */
+    fun findTies(strategies: List<Strategy>): List<Pair<Strategy, Strategy>> {
+        val ties = mutableListOf<Pair<Strategy, Strategy>>()
+        for (i in strategies.indices) {
+            // Starting at i + 1 visits each pair once and keeps the earlier strategy first.
+            for (j in i + 1 until strategies.size) {
+                if (compare(strategies[i], strategies[j]) == 0) {
+                    ties.add(strategies[i] to strategies[j])
+                }
+            }
+        }
+        return ties
+    }
+
+    /**
      * 取出条件树中参与排序的 key。
      */
     private fun getKeys(strategy: Strategy): Set<String> {
